When a coroutine waiting on one of the confirmation dialogs is cancelled, for example because its screen goes away, the dialog stays on screen. The user can still press its buttons, but nobody is waiting for the answer. A caller that is already cancelled when it asks for confirmation still gets a dialog put up as well.

A confirmation dialog should close when its waiting caller is cancelled, from whichever thread, and should not appear for a caller that is already cancelled. Dialogs whose caller is still waiting, and the policy dialog, must behave as they do today.

The confirmation functions wrap the show call in suspendCancellableCoroutine, and the continuation is stored on the dialog fragment so that a button can resume the caller with a Boolean. That covers the path where the user answers. The other way such a wait can end is cancellation, and nothing here reacts to it: both confirmation paths finish with dialogFragment.show(fragment.parentFragmentManager, fragment.toString()) and never link the dialog's lifetime to that of the continuation.

The cause is that cancelling the coroutine completes only the continuation. The dialog fragment belongs to the parent fragment manager of the calling fragment, and that manager knows nothing about coroutines. If a caller waits in a scope tied to its view and that view is destroyed while the manager lives on, the wait ends but the dialog remains. Pressing a button then resumes a cancelled continuation, which kotlinx.coroutines ignores, so the user sees a question whose answer has no effect.

There is a second, smaller gap. suspendCancellableCoroutine runs its block even when the job is already cancelled on entry; the continuation is simply inactive by then. Today the block calls show regardless, so a dialog is committed although the caller is about to receive a CancellationException. Closing it through a cancellation handler alone would probably make it flash up briefly, so I prefer to check continuation.isActive before show and return early.

For the main case I register invokeOnCancellation on the continuation. The alternative is a try/finally around each suspend call, but that also runs after a normal answer, when closing the dialog is presumably the fragment's own task. invokeOnCancellation is the hook meant for this situation. Both confirmation paths need the same steps, so they share one private function that takes the calling fragment, the dialog and the continuation. showPolicy has no continuation, and I leave it alone.

The cancellation handler may run on whichever thread cancels the job, while fragment transactions belong on the main thread. I therefore post the dismissal to a Handler on the main looper, and I do so even if the cancellation already happens on the main thread. The reason is ordering: show commits a transaction that is also executed later on the main looper. Because the handler is registered after show, the posted dismissal sits behind that transaction, and the dialog is already added when the dismissal looks for it.

By the time the posted block runs, the dialog may be gone. The user may have closed it, since a continuation that is resumed but not yet dispatched can still be cancelled, or the host activity may have been destroyed along with its fragments. In the second case a dismissal would ask a detached fragment for its manager and throw an IllegalStateException. Checking isAdded first covers both cases. I use dismissAllowingStateLoss rather than dismiss because cancellation can arrive after the host has saved its state, where dismiss would throw. The cost is that a dialog already written into saved state may come back if the process is later restored.

Take a caller that awaits a dialog with the title "Leave room?" and whose job is cancelled two seconds later without a click. Under the present lines, show runs, the caller ends with a CancellationException, and the dialog stays until someone presses a button. Under the new lines, the same cancellation posts a dismissal, isAdded is true, and the dialog closes. If the job is cancelled before the call instead, the present lines still show the dialog, whereas the new ones see isActive as false and never reach show.

For a caller that is not cancelled, isActive is true at the check, and show receives the same manager and the same tag as before. If show itself throws, the exception still leaves the block, because it is called outside any catch and before the handler is registered. One difference is that a cancelled caller whose fragment is already detached now gets only its CancellationException, since parentFragmentManager is no longer read for it.

Two assumptions need checking against the dialog fragments. Both confirmation fragments are probably androidx DialogFragment subclasses, given the two-argument show call, and the shared function relies on that type. A CancellableContinuation also accepts only one cancellation handler, so neither fragment may register its own on the continuation it receives. If a fragment resumes the continuation with false when it is dismissed, that does no harm here, because a resume after cancellation is ignored.

A test should launch a confirmation in a job, run the main looper, and find the dialog under the calling fragment's toString tag. After cancelling the job and running the looper again, it should find nothing there. Further cases should cancel from a background thread, cancel before the call and expect no dialog at any point, and cancel after the host is destroyed and expect no exception. A last one should answer normally and check that the Boolean still arrives. All of them are worth running for both the titled and the content-only dialog.

@@ -2,17 +2,22 @@
  * Builds and shows confirmation and policy dialogs by writing their arguments into a Bundle under
  * fixed keys, which the dialog fragments read back through the getters here. The suspend functions
  * wrap the show call in suspendCancellableCoroutine and hand its continuation to the dialog
- * fragment, so the caller stays suspended until the fragment resumes it with a Boolean. showPolicy
- * shows its dialog without waiting.
+ * fragment, so the caller stays suspended until the fragment resumes it with a Boolean. If the
+ * caller is cancelled while it waits, its dialog is dismissed. showPolicy shows its dialog without
+ * waiting.
  */
 package com.cyratix.jolive.framework.dialog
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.cyratix.jolive.R
 import com.cyratix.jolive.baseapi.AppInjector
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val DIALOG_TAG = "CommonDialog"
@@ -130,7 +135,7 @@
 
 /**
  * The continuation is stored on the fragment before show, so it is already set by the time the
- * dialog can be clicked.
+ * dialog can be clicked. The dialog does not outlive a caller that is cancelled.
  */
 private suspend fun showTitleContentDialog(
     fragment: Fragment,
@@ -157,9 +162,44 @@
     }
     dialogFragment.arguments = bundle
 
+    showWhileAwaited(fragment, dialogFragment, it)
+}
+
+/**
+ * Shows the dialog for a waiting caller and closes it again when that caller is cancelled, because
+ * nobody is left to receive the answer.
+ */
+private fun showWhileAwaited(
+    fragment: Fragment,
+    dialogFragment: DialogFragment,
+    continuation: CancellableContinuation<Boolean>
+) {
+    // suspendCancellableCoroutine runs its block even if the caller is already cancelled.
+    if (!continuation.isActive) {
+        return
+    }
+
     // The dialog is added to the calling fragment's parent manager, tagged with that fragment's
     // toString.
     dialogFragment.show(fragment.parentFragmentManager, fragment.toString())
+
+    // Registered after show, so that the dismissal is queued behind the transaction show commits.
+    continuation.invokeOnCancellation {
+        postDismiss(dialogFragment)
+    }
+}
+
+/**
+ * Cancellation can arrive on any thread, so the dismissal is always posted to the main thread.
+ */
+private fun postDismiss(dialogFragment: DialogFragment) {
+    Handler(Looper.getMainLooper()).post {
+        // The dialog may already be closed, or destroyed together with its host.
+        if (dialogFragment.isAdded) {
+            // The host may have saved its state by now, in which case dismiss would throw.
+            dialogFragment.dismissAllowingStateLoss()
+        }
+    }
 }
 // endregion
 
@@ -208,7 +248,7 @@
     }
     dialogFragment.arguments = bundle
 
-    dialogFragment.show(fragment.parentFragmentManager, fragment.toString())
+    showWhileAwaited(fragment, dialogFragment, it)
 }
 
 /**
